The digital port report has only one column layout for the whole app. Building the columns for one set of server headers overwrites the columns of any other table or export of the same report, and every row then comes out in the new layout. It should be possible to build the columns for a set of headers on their own and to read a row's values in exactly those columns, leaving the common layout untouched. Code that uses the common layout today must keep getting the same columns, the same list and the same values.

The column layout of this report lives in `alTitleItem`, a static list. `getTitleItems` clears that list in place, fills it again from the headers it is given, and returns it. `getTableRowData` walks the same static list to decide which values a row yields and in what order. Both halves of the job, choosing columns and reading rows, are tied to one piece of global state, and nothing in between lets a caller say which layout it means.

The effect is easy to follow with two header lists. Say a first caller passes headers named `port` and `no_of_open`. It gets back columns keyed `vehicle_no`, `port`, `no_of_open`, and a row with vehicle number V1, port Door and open count 4 reads as V1, Door, 4. Now a second caller passes a single header named `port`. The list is cleared and refilled with `vehicle_no` and `port`. The first caller holds the same list object, so its three columns have just become two, and reading the same row now gives V1, Door. The open count has vanished from a table that never asked for a change.

With a separate layout, the second caller builds its own two columns and reads the row through them as V1, Door. The shared list still holds the three columns from the first call, and `getTableRowData` still gives V1, Door, 4. The two results no longer depend on which call came last, which is the whole point of the feature.

Two pieces are needed, and neither is useful without the other. One builds the columns for a list of headers into a fresh list, which I call `createColumns`. The other reads a row against a list of columns passed in, which I call `getRowDataForColumns`. The existing pair then rests on them: `getTitleItems` clears the shared list and adds whatever `createColumns` returns, and `getTableRowData` hands `alTitleItem` to `getRowDataForColumns`. The rules for picking and ordering columns stay in one place, so the two ways in cannot drift apart.

I considered having `getTitleItems` return a copy, or put a new list into the static field on each call. Either looks smaller, but both break the promise in the comment beside the clear: a list handed out earlier shows the rebuilt columns too. Some screen probably leans on that by holding the list and refreshing after a rebuild. It also would not help rows, because `getTableRowData` takes no argument and would still follow whatever the static field holds. Swapping the shared list out around each read and back again is worse, since it leaves a window in which other readers see the wrong columns.

I give the row reader its own name and do not overload `getTableRowData`. That method is an override, so it belongs to an interface contract, and a separate name keeps it plain which of the two follows the shared layout. It also keeps any method reference to `getTableRowData` unambiguous. On the column side I follow the habit already here, where a static method on the row class forwards to the companion object, so the new builder is reachable both ways just as `getTitleItems` is.

The order of steps inside `getTitleItems` deserves care. I keep the clear first and the building second. If the headers argument is null, the loop over it still throws after the shared list has been emptied, as it does now. Building first would leave the old columns in place on failure, which may be nicer, but it is a change in behaviour that this feature has no need of. The returned object is still the shared list itself and not the fresh one.

The edge cases carry over. An empty header list gives just the vehicle number column, because that one is added before any header name is looked up. A column whose key matches none of the row's values is skipped, so a caller who passes foreign columns gets fewer values than columns. Passing the shared list itself to `getRowDataForColumns` is fine and equals `getTableRowData`. The new reader only iterates its argument and never modifies it.

The comments need attention as well. The description at the top says the layout is one shared list and that a rebuild changes every row at once, which holds only for rows read through the shared list from now on. The adapter and fragment for this report handle the row type as a card item, and nothing they do with it has to change. Adding public methods to a serializable class can shift its default version id, so it still has to be checked that rows are not kept in long-lived storage in that form.

A test should build the shared layout from `port` and `no_of_open`, build a separate one from `port` alone, and assert that the shared list keeps its three keys while the separate one has two. It should read one row both ways and compare the values. It should also pin that a second `getTitleItems` call returns the very same list object as the first, and that for equal headers the keys from both builders match in order.

@@ -1,10 +1,12 @@
 /*
  * Models a per-vehicle summary of digital ports: a vehicle number, id and driver read from JSON,
- * and a list of Ports entries, each of which is one report row. The column layout is one static
- * list shared by every Ports instance. getTitleItems rebuilds it from the headers the server sent
- * and always puts the vehicle number column first. getTableRowData then returns that row's values
- * in the same column order, so the columns must be set up before any row is read, and rebuilding
- * them changes the layout of every row at once.
+ * and a list of Ports entries, each of which is one report row. The default column layout is one
+ * static list shared by every Ports instance. getTitleItems rebuilds it from the headers the server
+ * sent and always puts the vehicle number column first. getTableRowData then returns that row's
+ * values in the same column order, so the columns must be set up before any row is read that way,
+ * and rebuilding them changes the layout of every such row at once. A table that needs columns of
+ * its own builds them with createColumns and reads its rows with getRowDataForColumns; neither
+ * touches the shared list.
  */
 package welratec.trakzee.models;
 
@@ -204,9 +206,17 @@
             return data;
         }
 
-        // Values in the order of the current title columns; a column without a value is skipped.
+        // Values in the order of the shared title columns; a column without a value is skipped.
         @Override
         public ArrayList<ReportRowValue> getTableRowData() {
+            return getRowDataForColumns(alTitleItem);
+        }
+
+        /**
+         * Values in the order of the given columns, whatever the shared title list holds. A column
+         * whose key has no value in this row is skipped. The list passed in is only read.
+         */
+        public ArrayList<ReportRowValue> getRowDataForColumns(List<TitleItem> columns) {
             ArrayList<ReportRowValue> data = new ArrayList<>();
             ArrayList<ReportRowValue> values = createTableRowData();
             // Kept parallel to values, so a key's position is also the position of its value.
@@ -214,7 +224,7 @@
             for (ReportRowValue value : values) {
                 keys.add(value.getKey());
             }
-            for (TitleItem titleItem : alTitleItem) {
+            for (TitleItem titleItem : columns) {
                 // Example: titles [vehicle_no, port, no_of_open] give the vehicleNo, port and
                 // noOfOpen values in that order. indexOf returns the first match, which is enough
                 // because each key appears once.
@@ -238,7 +248,15 @@
             return Companion.getTitleItems(context, headers);
         }
         
-        // Column setup shared by all items of this report.
+        /**
+         * Static shortcut to the Companion method. The result is a list of its own, and the shared
+         * list stays as it is.
+         */
+        public static ArrayList<TitleItem> createColumns(Context context, List<Header> headers) {
+            return Companion.createColumns(context, headers);
+        }
+
+        // Column setup for this report: the layout shared by all items, and separate ones.
         public static final class Companion {
             private Companion() {
             }
@@ -277,13 +295,24 @@
                 // Cleared in place, so a list handed out earlier, including one returned by a
                 // previous call, shows the rebuilt columns too.
                 alTitleItem.clear();
+                alTitleItem.addAll(createColumns(context, headers));
+                return alTitleItem;
+            }
+
+            /**
+             * Builds the columns for the given headers, in their order, as a new list on every
+             * call. The shared list is neither read nor changed, so tables with different headers
+             * can each keep their own columns; getRowDataForColumns reads a row through them.
+             */
+            public final ArrayList<TitleItem> createColumns(Context context, List<Header> headers) {
+                ArrayList<TitleItem> columns = new ArrayList<>();
                 ArrayList<String> names = new ArrayList<>();
                 for (Header header : headers) {
                     names.add(header.getName());
                 }
                 // Added whatever the headers contain, with true and 46 where the catalogue entry
                 // uses false and 110.
-                alTitleItem.add(new TitleItem(context.getString(R.string.master_object), 0, false, 0, VEHICLE_NO, null, true, 46, null));
+                columns.add(new TitleItem(context.getString(R.string.master_object), 0, false, 0, VEHICLE_NO, null, true, 46, null));
                 // List.remove drops only the first vehicle_no header, so that column is not added
                 // a second time from the catalogue; a second vehicle_no header would still add it.
                 names.remove(VEHICLE_NO);
@@ -300,10 +329,10 @@
                     // column again, and an empty header list leaves just the vehicle number
                     // column.
                     if (keys.contains(name)) {
-                        alTitleItem.add(catalogue.get(keys.indexOf(name)));
+                        columns.add(catalogue.get(keys.indexOf(name)));
                     }
                 }
-                return alTitleItem;
+                return columns;
             }
         }
     }
